When the first page cannot be reached, for example because the app starts offline or the server is briefly down, the activity shows the bundled error page. A page that fails later while browsing leads to the same page. From there the user cannot try again. They have to leave the app and open it again.

I want a Reload option in the options menu. It should retry the page the user was actually trying to open, or refresh the current page when nothing failed. It should use the same connectivity check and loading dialog as the first load.

Today every page load starts with CheckNetworkInfo. It shows the loading dialog, probes the URL in the background, and in onPostExecute loads either that URL or "file:///android_asset/error.html". The target URL is stored only in the task's private url field. Once the error page is showing, nothing in the activity knows which page was meant. onReceivedError in HomeClient is the same: when online it replaces a failed page with the error asset and drops failingUrl. The only menu entry is action_settings, which opens IPSettings and finishes the activity. A user looking at the error page has no way to retry.

The retry needs three things: a remembered target, a menu entry, and a method that chooses what to reprobe. For the target, I add a lastRequestedUrl field. The CheckNetworkInfo constructor writes it, so every probe, whether from intent extras, the index or a reload, records its URL before it runs. onReceivedError also writes failingUrl into it before swapping in the error page. Between them these two cover the two ways the error page can appear.

I thought about making CheckNetworkInfo itself retry a few times. That would not help a user who was offline for a minute, and it would keep the non-cancelable dialog up longer. A user-driven reload that reuses CheckNetworkInfo fits better. It keeps the existing 5000 ms connect timeout, the dialog and the error-page fallback, so a reload that fails again just shows the error page again with the target still remembered.

ReloadPage decides what to probe. If home.getUrl() is a real page, it reloads that page, so the menu also works as a plain refresh after a successful load. If getUrl() is null, or equals the error asset URL, it uses lastRequestedUrl instead. getUrl() is null when nothing has loaded yet. To make the comparison reliable, the asset URL becomes a single ERROR_PAGE_URL constant, and both onPostExecute and onReceivedError load it through that constant. If lastRequestedUrl is also empty, it falls back to the account's index page. If even that is empty, it shows a short "Nothing to reload" toast instead of probing an empty URL, which would only throw inside doInBackground and end on the error page.

The index fallback needs the same type-to-path mapping that onCreate uses in its no-extras branch. Type "1" gives /mobile/index, "2" gives /mobileemployee/index and "0" gives /mobileparent/index. Rather than copy those three branches into ReloadPage, I move them into GetHomeUrl, which returns "" for any other type. The onCreate branch then becomes a call plus a length check. Behaviour there is unchanged: the same three URLs are probed for the same three types, and any other type still starts no probe and no dialog. I rewrite that comment to say the empty string is what stops the probe.

The menu entry is added in code with menu.add after inflating menu_main. Its id is a MENU_RELOAD constant equal to Menu.FIRST + 1. Generated resource ids sit in a far higher range, so it should not collide with R.id.action_settings. onOptionsItemSelected gets one more branch that calls ReloadPage and returns true. Unlike settings, it does not finish the activity, so the WebView history and the back-press behaviour stay as they are.

Concurrency is not much of a worry. ShowLoading builds a non-cancelable dialog, so while a probe runs the user probably cannot reach the menu and start a second one. Two overlapping tasks would otherwise leave an orphaned dialog, because ShowLoading overwrites adialog. The onCreate path with CLASSID runs CPseen before CheckNetworkInfo, but CPseen does not touch lastRequestedUrl. Only the constructor and onReceivedError write the field, and both run on the main thread, so it needs no synchronisation.

One limit remains. CheckNetworkInfo ends in home.loadUrl(url), which is a GET. Reloading a page that was reached by a form post therefore fetches it again rather than resubmitting the form. For a retry after a connection failure that is the safer result anyway.

Take a parent account, type "0", started while offline, with SERVER_URL as base B. Today the probe for B + "/mobileparent/index" finds no active network, isconnected is false, and error.html loads. Since the device is offline, the first back press shows "No Internet Connection! Press again to exit" and the second finishes. After the change, the constructor records B + "/mobileparent/index". Once the network returns, Reload sees that getUrl() equals ERROR_PAGE_URL, reprobes that URL and loads the index.

Second case: an employee, type "2", opens a server link that loads and then fails while online. onReceivedError now stores that link as failingUrl before showing the error page, and Reload probes the link rather than the employee index. With an unknown type such as "7", nothing is probed at start. getUrl() is null, lastRequestedUrl is "" and GetHomeUrl() returns "", so Reload only shows the toast.

A test should cover these points. GetHomeUrl returns the three index URLs for "0", "1" and "2" and "" for anything else. Reload after an error-page load probes the remembered URL, not the error asset. Reload after a successful load probes the current getUrl(). Reload with no target and an unknown type makes no request. The settings entry should still finish the activity, and back-press behaviour should be unchanged.

@@ -87,6 +87,21 @@
     private final static int REQUEST_FILE_PICKER = 2;
 
     /**
+     * Menu id for the Reload entry added in onCreateOptionsMenu. Generated resource ids sit far
+     * above this value, so it does not collide with R.id.action_settings.
+     */
+    private final static int MENU_RELOAD = Menu.FIRST + 1;
+
+    // Bundled page shown when a probe or a page load fails.
+    private final static String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    /**
+     * Last URL handed to CheckNetworkInfo or reported by onReceivedError. ReloadPage retries it
+     * while the error page is showing.
+     */
+    String lastRequestedUrl = "";
+
+    /**
      * Target file for a camera shot, set each time a chooser opens. It becomes the result when the
      * camera returns no intent data.
      */
@@ -328,19 +343,12 @@
                         //set news feed as read
                         new NFseen().execute();
 
-                        // Type "1" loads the student index, "2" the employee index and "0" the
-                        // parent index. Any other value starts no probe, so no loading dialog
-                        // appears and the WebView stays blank.
-                        if(type.equalsIgnoreCase("1")){
-                            new CheckNetworkInfo(SERVER_URL + "/mobile/index").execute();
-
-                        } else if(type.equalsIgnoreCase("2")) {
-
-                            new CheckNetworkInfo(SERVER_URL + "/mobileemployee/index").execute();
-
-                        } else if(type.equalsIgnoreCase("0")){
-
-                            new CheckNetworkInfo(SERVER_URL + "/mobileparent/index").execute();
+                        // GetHomeUrl gives the student, employee or parent index for type "1",
+                        // "2" or "0". Any other value gives an empty string and starts no probe,
+                        // so no loading dialog appears and the WebView stays blank.
+                        String homeUrl = GetHomeUrl();
+                        if(homeUrl.length() > 0){
+                            new CheckNetworkInfo(homeUrl).execute();
                         }
                     }
 
@@ -417,6 +425,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
@@ -434,6 +443,9 @@
             startActivity(intent);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             finish();
+        } else if (id == MENU_RELOAD) {
+            // Reloading keeps this activity and its back history.
+            ReloadPage();
         } else {
             returnVal = super.onOptionsItemSelected(item);
         }
@@ -703,6 +715,44 @@
     }
 
     /**
+     * Index page for the stored account type: "1" gives /mobile/index, "2" gives
+     * /mobileemployee/index and "0" gives /mobileparent/index. Any other type gives an empty
+     * string.
+     */
+    public String GetHomeUrl(){
+        if(type.equalsIgnoreCase("1")){
+            return SERVER_URL + "/mobile/index";
+        } else if(type.equalsIgnoreCase("2")) {
+            return SERVER_URL + "/mobileemployee/index";
+        } else if(type.equalsIgnoreCase("0")){
+            return SERVER_URL + "/mobileparent/index";
+        }
+        return "";
+    }
+
+    /**
+     * Probes again and reloads the current page. While the error page shows, or before anything
+     * has loaded, it retries lastRequestedUrl instead, and then the account's index page.
+     */
+    public void ReloadPage(){
+        String target = home.getUrl();
+
+        if (target == null || target.equals(ERROR_PAGE_URL)) {
+            target = lastRequestedUrl;
+        }
+        if (target == null || target.length() == 0) {
+            target = GetHomeUrl();
+        }
+
+        if (target.length() == 0) {
+            Toast.makeText(getBaseContext(), "Nothing to reload", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new CheckNetworkInfo(target).execute();
+    }
+
+    /**
      * Shows the loading dialog, probes the URL off the main thread, then hides the dialog and
      * loads either the URL or the bundled error page.
      */
@@ -712,6 +762,8 @@
 
         public CheckNetworkInfo(String path){
             url = path;
+            // Remembered so that ReloadPage can retry it if the probe ends on the error page.
+            lastRequestedUrl = path;
         }
 
 
@@ -768,7 +820,7 @@
 
             // The error page is bundled in the app's assets, so it loads without a network.
             if(!isconnected){
-                home.loadUrl("file:///android_asset/error.html");
+                home.loadUrl(ERROR_PAGE_URL);
                 home.setVisibility(View.VISIBLE);
             } else {
                 home.loadUrl(url);
@@ -850,13 +902,16 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
+            // The failing URL is kept so that the Reload menu entry can try it again later.
+            lastRequestedUrl = failingUrl;
+
             // Offline, the view is hidden with a toast. Online, the bundled error page is shown,
-            // as for an unreachable server, since loading the failing URL again fails again.
+            // as for an unreachable server, since loading the failing URL at once fails again.
             if (!DetectionConnection.checkInternetConnection(MainActivity.this)) {
                 Toast.makeText(MainActivity.this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
                 home.setVisibility(View.INVISIBLE);
             } else {
-                home.loadUrl("file:///android_asset/error.html");
+                home.loadUrl(ERROR_PAGE_URL);
                 home.setVisibility(View.VISIBLE);
             }
         }
